When a links block has more links than fit its height, the extra ones are never shown: the block displays as many as fit, and nothing tells the reader that others exist or lets them get there. Make every link in the block reachable without making the block taller. Tapping the block's title should move on to the next set of links and return to the first after the last. While there is more than one set, the title should also show which one is on screen and how many there are. Blocks whose links all fit must look and behave as they do today.

The grid's inner height decides how many links a block may show. The layout listener divides that height by the row height, multiplies by `span`, and hands the result to `setMaxItemsCount`. `getItemCount` then reports the smaller of that cap and the list size, and `onBindViewHolder` reads `items.get(position)`. Positions therefore always start at the first link and stop at the cap, so anything past it has no position and can't appear.

The comment in `getItemCount` states the consequence itself: with 9 links and a cap of 6, the last three are never bound. The cap is sensible, since it keeps only whole rows on screen. The weakness is that it works as a silent cut. The title is set to the plain header in `bind`, so a reader has no hint that three links were dropped and no gesture that brings them up.

The obvious alternative is to drop the cap and let the nested grid scroll. I don't want that, because the listener exists precisely to fit whole rows into the available height, and a scrolling list inside what is probably a scrolling screen makes for awkward touch handling. Making the block taller is also out, since the surrounding mosaic presumably decides its size. Paging keeps the cap exactly as it is and only changes which slice of the list it applies to.

So the adapter gets one extra piece of state, `mFirstItem`, the index of the first link on the current page. `onBindViewHolder` reads `items.get(mFirstItem + position)`, and `getItemCount` returns the smaller of `items.size() - mFirstItem` and the cap. While `mFirstItem` is 0 both expressions give what the present ones give, so the first page is the same view that readers have now.

With 9 links and a cap of 6, today's lines report 6 and bind indices 0 to 5, whatever the reader does. Under the new lines the first page does the same and the title ends in "(1/2)". A tap sets `mFirstItem` to 6, the count becomes the smaller of 3 and 6, and positions 0 to 2 bind indices 6 to 8 under "(2/2)". The next tap would reach 12, which is not below 9, so it wraps to 0.

With 4 links and the same cap, the present count is 4 and it stays 4. `getPageCount` returns 1 because the list does not exceed the cap, so the title carries the bare header and isn't clickable. An exact multiple deserves a look as well: 12 links at a cap of 6 must give two pages, not a third empty one. Computing `(items.size() - 1) / maxItemsCount + 1` gives 11 / 6 + 1, which is 2.

The cap has two awkward values. It starts at `Integer.MAX_VALUE` until a layout supplies a real one, so a rounding formula that adds the cap to the size would overflow; comparing the size with the cap first avoids that. It can also be 0, when the grid is shorter than a single row. Dividing by it would crash, so `getPageCount` treats any cap that isn't positive as one page, and such a block keeps reporting no links, as it does now.

The offset has to go back to 0 in two situations. A holder is reused for different items, so `setItems` resets it, otherwise a new block could open on its second page or with an offset past its end. When the cap changes, the old offset no longer falls on a page boundary: 6 is not a multiple of 4, for example. I could round it down to the nearest boundary, but returning to the first page is simpler and easy to predict, and a height change should be rare once a block is on screen.

The title depends on the item, the cap and the current page, and these change at different moments. In particular, the cap arrives during layout, after `bind` has already run. Setting text from inside `setMaxItemsCount` would request a layout in the middle of one, which is just what its posted refresh exists to avoid. An `AdapterDataObserver` fits better: `setItems`, the posted refresh and a page turn should each end in a full change notification, so the holder can redraw the title from a single place.

That lets `bind` drop its own `setText` call. `setItems` notifies synchronously, so the header is in place before the text color is applied. If a refresh runs before any item has been bound, the adapter's `mLinksItem` is still null, and `updateTitle` returns without touching the text. The page numbers are appended to whatever `getText` returns after the header has been set, which means a missing header produces just the numbers and not the word "null".

Touch handling on the title needs care. `setOnClickListener` makes a view clickable, and a clickable title would swallow taps that now pass through to whatever lies beneath it. I therefore switch clickability off right after installing the listener, and `updateTitle` turns it on only when there is more than one page. In a block that overflows, a tap on the title is now consumed by paging; that is the intended difference.

The longer title could in principle wrap onto a second line and shrink the grid. As long as at least one row still fits, that can't start a loop between the two states: a smaller grid means a smaller cap, and a list that overflowed the larger cap still overflows the smaller one, so the page numbers stay. The column gaps should hold up too, because the cap is a whole number of rows times `span`, so every page begins in the first column just as the first page does.

Nothing changes for code that creates these blocks. Callers use `newInstance` with a parent and a span, and some of them always ask for two columns; they get paging without wiring anything up. The click listener handed to each link is unaffected, since it travels with the row and not with its index. A rebind of the same item returns the block to its first page, which I accept, because comparing items to preserve the page would add state for little gain.

Tests on the adapter should pin the counts and the bound indices for 9 links at a cap of 6 across three taps, including the wrap, and two pages for 12 links. They should also cover a cap of 0, a cap change on the second page, and a new item set while the second page is showing, the last two expecting the offset back at the start. On the holder, the things to check are the title text with and without overflow, and that the title is clickable only when there is somewhere to go.

@@ -5,7 +5,8 @@
  * refresh through UpdateAdapterTask rather than notifying during layout. bind hands the LinksItem
  * to the adapter, sets the title text and color, and recolors tagged layers of the mutated item
  * and title backgrounds. setClickListener forwards the listener to the adapter, which passes it to
- * every inner holder.
+ * every inner holder. Links beyond the cap are split into further pages: a tap on the title shows
+ * the next page, and the title carries the page number while there is more than one.
  */
 package co.galtefen.alsma.presentation.adapter.holder.mosaic;
 
@@ -104,6 +105,37 @@
         // layouts with the same height do not loop.
         rv.addOnLayoutChangeListener((v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) ->
                 mAdapter.setMaxItemsCount((rv.getHeight() - rv.getPaddingTop() - rv.getPaddingBottom()) / linkItemHeight * span));
+        // New items, a new cap and a page turn all end in a full change of the adapter, so the
+        // title is refreshed from this one place.
+        mAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                updateTitle();
+            }
+        });
+        mTitle.setOnClickListener(v -> mAdapter.showNextPage());
+        // setOnClickListener makes the view clickable; updateTitle turns that on only when there
+        // is another page, so other taps still pass through the title.
+        mTitle.setClickable(false);
+    }
+
+    /**
+     * Shows the header of the current item, followed by the page number, such as "(1/2)", when the
+     * links do not fit on one page. Only then does the title react to taps.
+     */
+    private void updateTitle() {
+        LinksItem item = mAdapter.mLinksItem;
+        // A refresh caused by layout may run before the first bind.
+        if (item == null) {
+            return;
+        }
+        int pageCount = mAdapter.getPageCount();
+        boolean paged = pageCount > 1;
+        mTitle.setText(item.getHeader());
+        if (paged) {
+            mTitle.setText(mTitle.getText() + " (" + mAdapter.getPage() + "/" + pageCount + ")");
+        }
+        mTitle.setClickable(paged);
     }
 
     @Override
@@ -120,9 +152,9 @@
     public void bind(final LinksItem item) {
         Resources res = mTitle.getResources();
 
-        // Sets the adapter's data before styling; setItems notifies the adapter of a full change.
+        // Sets the adapter's data before styling; setItems notifies the adapter of a full change,
+        // which also sets the title text through updateTitle.
         mAdapter.setItems(item);
-        mTitle.setText(item.getHeader());
 
         int c = item.getFontColor();
         mTitle.setTextColor(c);
@@ -227,6 +259,11 @@
          * Non-null only between attach and detach.
          */
         private RecyclerView mRecyclerView;
+        /**
+         * Index in items of the first link on the current page; always a multiple of
+         * maxItemsCount, and 0 on the first page.
+         */
+        private int mFirstItem = 0;
 
         public LinksAdapter() {
             updateRunnable = new UpdateAdapterTask(this);
@@ -236,6 +273,8 @@
             // Keeps the model's own list reference; getItemCount reads its size on every call.
             this.items = item.getLinks();
             mLinksItem = item;
+            // A reused holder must not open the new list on a later page.
+            mFirstItem = 0;
             notifyDataSetChanged();
         }
 
@@ -255,11 +294,13 @@
         /**
          * Returns true and posts one full refresh when the cap changes. Posting moves the notify
          * out of the layout pass that triggered the listener. It returns false and does nothing
-         * when the value is the same.
+         * when the value is the same. A new cap moves the page boundaries, so the adapter goes
+         * back to the first page.
          */
         public boolean setMaxItemsCount(int maxItemsCount) {
             if (this.maxItemsCount != maxItemsCount) {
                 this.maxItemsCount = maxItemsCount;
+                mFirstItem = 0;
                 mRecyclerView.post(updateRunnable);
                 return true;
             }
@@ -282,7 +323,8 @@
             // item or listener from an earlier setItems call.
             holder.mBinding.setParentItem(mLinksItem);
             holder.mBinding.setClickListener(mClickableClickListener);
-            holder.bind(items.get(position));
+            // Positions count from the start of the current page, not of the whole list.
+            holder.bind(items.get(mFirstItem + position));
         }
 
         @Override
@@ -291,9 +333,40 @@
             if (items == null) {
                 return 0;
             }
-            // Smaller of list size and cap. Example: 9 links with a cap of 6 reports 6, so the
-            // last three links are never bound.
-            return (items.size() > maxItemsCount ? maxItemsCount : items.size());
+            // Smaller of the links left from the current page on and the cap. Example: 9 links
+            // with a cap of 6 report 6 on the first page and 3 on the second.
+            return Math.min(items.size() - mFirstItem, maxItemsCount);
+        }
+
+        /**
+         * Number of pages needed to show every link under the current cap, at least 1. A cap that
+         * leaves no room for a single row counts as one page.
+         */
+        public int getPageCount() {
+            if (items == null || maxItemsCount <= 0 || items.size() <= maxItemsCount) {
+                return 1;
+            }
+            return (items.size() - 1) / maxItemsCount + 1;
+        }
+
+        /**
+         * Number of the current page, counted from 1.
+         */
+        public int getPage() {
+            return getPageCount() == 1 ? 1 : mFirstItem / maxItemsCount + 1;
+        }
+
+        /**
+         * Moves on to the next page, or from the last page back to the first. Does nothing when
+         * all links fit on one page.
+         */
+        public void showNextPage() {
+            if (getPageCount() == 1) {
+                return;
+            }
+            int next = mFirstItem + maxItemsCount;
+            mFirstItem = next < items.size() ? next : 0;
+            notifyDataSetChanged();
         }
 
     }
